The add-player tests cover only two cases: a complete form saved with the default button pressed, and a form refused field by field that is never completed. Two paths are untested. One is a player saved without pressing default, which should arrive as non-default while the account's first player stays default. The other is a form refused once and then completed, which should save exactly one player and close. The pull-to-refresh step is also copied by hand into each test. New cases would copy it again unless it is shared.

Today the file has two tests on the add screen, both reached the same way. `setUp` logs in, opens the players list and settles. `openAdd` then presses the plus button in the list's title bar. The first test fills every field, presses `defaultButton` and saves. It then checks the saved toast, the finishing state, two rows after a refresh, the stored values and that the old player's flag flipped to "N". The second test presses save on a progressively filled form. It checks the name, LED and age messages in order and confirms the list still holds one player.

The default flag is only ever exercised in one direction. The first test proves that pressing `defaultButton` makes the new player "Y" and the old one "N". Nothing checks the opposite case. A player saved without that button should come back "N", and the account's original player should keep "Y". If the screen or the server made every new player default, or cleared the old default unconditionally, the current tests would still pass. That half of the behaviour is what a user relies on when adding a second child without changing who plays by default.

The refusal test has a similar gap. It stops at the third refusal and checks that nothing was added, but it never tries to complete the form afterwards. A screen that leaves itself in a bad state after showing a validation toast would go unnoticed. So would a screen that queued the refused request and later sent it alongside the good one. For example, it might disable `btn_go`, or keep a stale flag that blocks the next save. The natural check is to be refused once, fix the missing field, save again and find exactly one new row.

Both new cases need the same refresh trick the existing tests use. They pull the `SwipeRefreshLayout.OnRefreshListener` out of `list.refreshLayout` by its `mListener` field with `ReflectionHelpers`, call `onRefresh`, settle 1 000 ms and look up `plays_list`. That sequence is already written out twice. Adding two more copies would make four places to fix if the field name or settle time ever changes. I will pull it into one private helper next to `chooseAge` that fires the listener, settles and returns the `ListView`. Both existing tests will call it, so the assertions they make stay exactly as they are. The refusal test's final line becomes a count on the helper's result, with its comment kept.

I considered a different approach for the refresh, such as finishing the add screen through the driver and letting the list reload on resume. The file's own comments say the refresh is fired by calling the listener directly, and the existing tests depend on that. I keep the same mechanism and only give it one home. The saved toast text "저장 되었습니다." is also a literal that every success path will assert. I move it into a constant so the three success checks cannot drift apart, and the first test uses the constant in place of the literal.

The first new test opens the add screen, types "lee", picks `led_1`, chooses age position 2 and saves without touching `defaultButton`. It expects the saved toast, a finishing screen and two rows after refresh. The new row should have name "lee", age type "2" and default "N", and row 0 should still be "Y". The age type value follows from the existing test, where age position 2 reads back as "2". I deliberately do not assert a colour for `led_1`. The only mapping the file states is `led_3` to "2", and guessing the other would pin something the code has not shown.

The row-0 "Y" expectation rests on the first test. There, row 0 goes to "N" only because the new player took the default, which implies it started as "Y". That seems the most probable state of the account's one player from the backend stand-in, but it still has to be checked against the seeded data. If it fails, the seed is what to look at, not the screen.

The second new test types "kim", clicks `led_3` and saves with no age. It expects `member_age_err_message_required_empty` and a screen that is not finishing. Then it calls `chooseAge(2)` and saves again. Now it expects the saved toast, a finishing screen and, after refresh, exactly two rows with the new one carrying name "kim", colour "2" and age type "2". Those values again follow from the existing mapping of `led_3` and age position 2. A count of two rather than three is the real point. It shows the refused press sent nothing and the accepted one sent one request.

Here is an input walked through. Under the current lines, a form with name "kim", `led_1` and no age produces the age error and is never completed. Under the new lines, a form with name "kim", `led_3` and no age then gets age position 2. The second press must produce "저장 되었습니다." and a list of two rows, with row 1 reading "kim", "2", "2". For the non-default case, with name "lee", `led_1`, age position 2 and no default press, the current suite asserts nothing. The new test expects row 1 default "N" and row 0 default "Y".

Both new tests reuse `openAdd`, `chooseAge`, `driver.type`, `driver.click`, `AppDriver.toast` and the `R.id` values already used in this file, plus the new refresh helper. No new imports are needed. `ListView`, `PlayerProfile`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported, and the reflection call simply moves into the helper. The `list` field's comment already says it is kept for refreshing after the add screen closes, and that remains true.

For edge cases, each test runs against a fresh backend from `setUp`, so rows added in one test do not leak into another. The count of two is safe in every success test. The settle after `chooseAge` is inside the helper already, so the spinner selection has taken effect before `btn_go` is pressed the second time.

The header comment describes exactly two tests: the filled-form save and "the other test" on refusals. With four tests that wording becomes false. I will rewrite its closing sentences to say that one success test presses default and one does not, that the refusal test checks the order, and that a refused form can be completed and saved once.

No existing assertion is dropped or loosened. The first test keeps every check it had, with the literal replaced by an equal constant and three refresh lines replaced by an equivalent call. The refusal test keeps its three message checks, its not-finishing check and its count of one.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding a player: setUp logs in, opens the players list from the hub, and
  * each test opens the add screen from that list. A filled form is saved, the screen closes, and a
  * pull-to-refresh on the list, fired by calling its listener directly, shows the new player as
- * default. The other test checks that name, LED colour and age are demanded in that order and that
- * nothing is added.
+ * default, while a player saved without pressing default leaves the existing player as default.
+ * The refusal test checks that name, LED colour and age are demanded in that order and that
+ * nothing is added; a refused form can still be completed and then saves exactly one player.
  */
 package kr.co.dorvetix.Activity;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayersAddActivityTest {
+
+    /** Toast shown when the add screen saves a player. */
+    private static final String SAVED = "저장 되었습니다.";
 
     BackendServer backend;
     AppDriver driver;
@@ -67,6 +71,16 @@
         driver.settle(200);
     }
 
+    /**
+     * Fires the list's pull-to-refresh listener directly, settles 1 s so the reload lands, and
+     * returns the refreshed list view.
+     */
+    private ListView refreshList() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.refreshLayout, "mListener")).onRefresh();
+        driver.settle(1_000);
+        return list.findViewById(R.id.plays_list);
+    }
+
     /** A new player (name, sex, default, LED, age) is saved, the screen closes and the refreshed list shows it. */
     @Test
     public void addedPlayerIsListedAsTheNewDefault() {
@@ -79,11 +93,9 @@
         chooseAge(2);
         driver.click(R.id.btn_go);
 
-        assertEquals("저장 되었습니다.", AppDriver.toast());
+        assertEquals(SAVED, AppDriver.toast());
         assertTrue(add.isFinishing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.refreshLayout, "mListener")).onRefresh();
-        driver.settle(1_000);
-        ListView view = list.findViewById(R.id.plays_list);
+        ListView view = refreshList();
         // The existing player is row 0 and the new one row 1.
         assertEquals(2, view.getAdapter().getCount());
         PlayerProfile added = (PlayerProfile) view.getAdapter().getItem(1);
@@ -114,9 +126,51 @@
         assertEquals(add.getString(R.string.member_age_err_message_required_empty), AppDriver.toast());
 
         assertFalse(add.isFinishing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.refreshLayout, "mListener")).onRefresh();
-        driver.settle(1_000);
         // After three refusals the refreshed list still has only the original player.
-        assertEquals(1, ((ListView) list.findViewById(R.id.plays_list)).getAdapter().getCount());
+        assertEquals(1, refreshList().getAdapter().getCount());
+    }
+
+    /** A player saved without pressing default is added as non-default and the existing player stays default. */
+    @Test
+    public void playerAddedWithoutDefaultLeavesExistingDefault() {
+        GamePlayersAddActivity add = openAdd();
+        driver.type(R.id.name, "lee");
+        driver.click(R.id.led_1);
+        chooseAge(2);
+        driver.click(R.id.btn_go);
+
+        assertEquals(SAVED, AppDriver.toast());
+        assertTrue(add.isFinishing());
+        ListView view = refreshList();
+        assertEquals(2, view.getAdapter().getCount());
+        PlayerProfile added = (PlayerProfile) view.getAdapter().getItem(1);
+        assertEquals("lee", added.getName());
+        assertEquals("2", added.getAgeType());
+        assertEquals("N", added.getDefaultYn());
+        // The account's original player keeps its default flag.
+        assertEquals("Y", ((PlayerProfile) view.getAdapter().getItem(0)).getDefaultYn());
+    }
+
+    /** A refused save leaves the screen usable: completing the form and saving again adds exactly one player. */
+    @Test
+    public void refusedFormCanBeCompletedAndSaved() {
+        GamePlayersAddActivity add = openAdd();
+        driver.type(R.id.name, "kim");
+        driver.click(R.id.led_3);
+        driver.click(R.id.btn_go);
+        assertEquals(add.getString(R.string.member_age_err_message_required_empty), AppDriver.toast());
+        assertFalse(add.isFinishing());
+
+        chooseAge(2);
+        driver.click(R.id.btn_go);
+        assertEquals(SAVED, AppDriver.toast());
+        assertTrue(add.isFinishing());
+        ListView view = refreshList();
+        // Only the second save reached the server, so there is one new row, not two.
+        assertEquals(2, view.getAdapter().getCount());
+        PlayerProfile added = (PlayerProfile) view.getAdapter().getItem(1);
+        assertEquals("kim", added.getName());
+        assertEquals("2", added.getColor());
+        assertEquals("2", added.getAgeType());
     }
 }
